The birthday day spinner on the profile editing screen does not always offer the right days. The day list is rebuilt only when a month is picked, so changing just the year leaves a stale list: 29 February can still be chosen and submitted for a non-leap year. The list is also always built from the Gregorian calendar, even for lunar birthdays, so a lunar date on the 29th or 30th of a short month cannot be entered. The day list should follow the chosen year, month and calendar type. It should keep the picked day where possible, and the saved day should still be restored.

Today the day spinner is filled in one place only: the month spinner's onItemSelected. It clears dataDay and sets a Gregorian Calendar to the selected year, day 1 and the selected month position. It then takes getActualMaximum(DAY_OF_MONTH), fills "01" up to that maximum and notifies adapterSpDay. After that it applies the pending day position left in the day field by setUserInfo and clears it. The comment on that listener admits the first gap: changing the year alone does not refresh the list.

That gap has visible consequences. Say the user picks month "02" with a leap year such as 2024 selected, if the year list holds it. The list then runs "01" to "29". If they now change only the year to 2023, nothing reruns. The list still ends at "29", and submit happily sends bir_year 2023, bir_month 02, bir_day 29. Submit also stores position 28 in day, which case 1 of the handler persists into sh.

The second gap is the calendar type. The radio group distinguishes day_yangli from day_yinli, and the lunar choice shows the leap-month spinner. Yet the day count always comes from the Gregorian month length. A lunar month has 29 or 30 days regardless of which Gregorian month shares its number. So with lunar selected, month "02" and year 2023, the list stops at "28". A lunar birthday on the 29th or 30th of the second month simply cannot be entered. Switching between solar and lunar also leaves the list untouched, because the radio listener only toggles the leap-month spinner's visibility.

The fix is one routine that computes the day list from all three inputs: year, month and calendar type. Everything that changes any of those calls it. I will name it refreshDays. For solar dates it keeps the existing Calendar computation unchanged, including the trick of setting day 1 before the month so that the current date cannot overflow into the next month. For lunar dates it uses a fixed 30, held in a named constant. Without a lunar conversion table I cannot know whether a given lunar month is short. Offering 30 is the usual compromise: it never blocks a real date, and at worst it allows a 30th in a 29-day month, which the server can still judge.

I considered only adding a year listener that copies the month listener's body. That leaves the lunar problem in place and duplicates twenty lines. Instead, one listener object goes on both spYear and spMonth and just calls refreshDays. The radio group's onCheckedChanged calls it after the visibility toggle. Since refreshDays reads the month from spMonth.getSelectedItemPosition() rather than from a listener argument, it behaves the same whichever of the three triggers fires.

Keeping the user's choice matters once refreshes happen more often. Before clearing the list I read spDay.getSelectedItemPosition(). After rebuilding, I select that position again, moved down to the last entry when the new list is shorter. The ordering is the important part: the old position must be captured before dataDay.clear(), otherwise the spinner may already have reacted to the change. In the Feb 2024 example, switching to 2023 now rebuilds the list to "01".."28". The previous position 28 no longer exists, so the selection lands on position 27, "28". Going back to 2024 rebuilds "01".."29" and keeps position 27.

The pending day from setUserInfo needs care, because more than one callback can now reach it first. On the first layout both the year and the month spinner report their selection, and either may run refreshDays first. The selection setUserInfo requested with setSelection is what getSelectedItemPosition and getSelectedItem report. So whichever callback runs first already sees the restored year and month, applies the pending day and clears it. The second callback finds day blank and keeps the current selection, which is by then the restored one. The pending value simply overrides the remembered selection for that one run, and is still clamped to the list size.

There is one more ordering question inside setUserInfo. Calling day_yinli.setChecked(true) fires onCheckedChanged synchronously. That now runs refreshDays before day has been read from sh. This is harmless: day is still unset at that moment, so no pending value is consumed early, and the lunar 30-day list is built right away. The later spinner callbacks then apply the stored day. I will note this next to where day is loaded, so nobody moves the calendar restore below it.

Parsing the pending day was also unprotected. The old listener called Integer.parseInt(day) with no try, inside a framework callback, so a malformed stored value would throw out of onItemSelected. The restore path in setUserInfo already tolerates failures with its catch, and this spot should behave in the same spirit. A NumberFormatException is printed and ignored, and day is cleared either way so the bad value is not retried. This is part of the same routine rather than a separate concern, because refreshDays now owns the pending-day logic.

refreshDays returns early when there is nothing to compute from. That is the case when spYear has no selected item, when spMonth reports no position, or when adapterSpDay has not been created yet. The radio listener could in principle fire before setSpinner has run, depending on the order in which the base activity probably calls setListener and initData. In initData, setSpinner runs before setUserInfo, so the setChecked call during restore finds the adapters in place.

Comments have to follow the behaviour. The file header gains a sentence saying that the day spinner follows year, month and calendar. The field comment says the month listener applies the pending day, so it now names refreshDays. The radio group comment mentions the rebuild, and the old listener comment about the year not refreshing disappears together with that listener.

Nothing a server or caller depends on changes. Submit still sends the displayed texts of the three date spinners and stores their selected ids. Stored day positions remain plain spinner positions, so values saved earlier restore as before. The only difference for the server is that the submitted day is now valid for the chosen year and calendar more often: solar dates no longer allow a 29 February in a common year, and lunar dates now allow the 29th and 30th.

A test should pin down the day count in a few situations. Solar, month position 1 and year 2024 should give 29 items. Changing only the year to 2023 should give 28, with the selected position clamped from 28 to 27. Switching to lunar should give 30 for any month, and switching back to solar should restore the Gregorian length. A restore with a stored day of "14" and stored month and year positions should end with day position 14 selected. A stored day that does not parse should leave the activity running with some valid selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their profile and replace their avatar or background picture, starting from
- * values saved in sh. initData fills the spinners and calls setUserInfo. The submit button posts
+ * values saved in sh. initData fills the spinners and calls setUserInfo; the day spinner always
+ * offers the days of the chosen year, month and calendar type. The submit button posts
  * the form through the shared handler, and a reply with what 1 copies the submitted values into sh
  * and finishes. A picture from the album or camera reaches onActivityResult, whose loading thread
  * decodes paths into the static Bimp lists and posts 11. The handler then shows, uploads and saves
@@ -51,8 +52,8 @@
 
 	/**
 	 * Submit fills these before the request, and case 1 of the handler persists them once the
-	 * reply arrives. During restore, day and city also hold pending spinner positions that the
-	 * month and province listeners apply and then clear.
+	 * reply arrives. During restore, day and city also hold pending spinner positions that
+	 * refreshDays and the province listener apply and then clear.
 	 */
 	private String niCheng,qianming,sex,calendar,year,month,day,time,province,city,learpmonth,realName,job;
 	
@@ -177,7 +178,8 @@
 		});
 		
 		// The leap-month spinner only matters for lunar dates, so choosing the solar calendar
-		// hides it again.
+		// hides it again. The number of days depends on the calendar type too, so the day list
+		// is rebuilt on every switch.
 		dayRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -190,6 +192,8 @@
 					
 					spLeapmonth.setVisibility(View.GONE);
 				}
+				
+				refreshDays();
 
 			}
 		});
@@ -535,6 +539,9 @@
 			}
 			
 			// 生日天
+			// Kept aside like city: refreshDays applies it once year and month report their
+			// selection. It is read after the calendar button is set, so the rebuild that
+			// setChecked triggers does not consume it early.
 			day = sh.getString("userInfo_bir_day");
 			
 			month = sh.getString("userInfo_bir_month");
@@ -609,41 +616,20 @@
 		adapterSpDay = new ArrayAdapter<String>(this, R.layout.item_spinner, dataDay);
 		spDay.setAdapter(adapterSpDay);
 		
-		spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// Year and month both decide how many days a month has, so a change to either one
+		// rebuilds the day list.
+		AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The day list is rebuilt only when a month is selected; changing the year alone
-				// does not refresh it.
-				dataDay.clear();
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.YEAR,Integer.valueOf(spYear.getSelectedItem().toString()));
-				// 先置为1号，避免当前日期大于所选月份天数时月份溢出
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				// The spinner position is the 0-based month index that Calendar.MONTH expects:
-				// position 1 is February.
-				cal.set(Calendar.MONTH, position);
-				// For February of a leap year this gives 29, so the list holds "01" to "29".
-				int dayofm = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				int i;
-				for (i=1;i<=dayofm;i++) {
-					dataDay.add(((i<10?"0"+i:i)+""));
-				}
-				adapterSpDay.notifyDataSetChanged();
-				
-				// The pending day from setUserInfo is applied once and then cleared, so later
-				// month changes don't jump back to it.
-				if (!Utility.isBlank(day)) {
-					
-					int did = Integer.parseInt(day);
-					spDay.setSelection(did);
-					day = "";
-				}
+				refreshDays();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
-		});
+		};
+		spYear.setOnItemSelectedListener(dateListener);
+		spMonth.setOnItemSelectedListener(dateListener);
 		
 
 		List<String> pros;
@@ -708,6 +694,72 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * A lunar month has 29 or 30 days, so lunar dates always offer 30.
+	 */
+	private static final int LUNAR_MONTH_DAYS = 30;
+	
+	/**
+	 * Rebuilds the day list for the selected year, month and calendar type. Solar dates get the
+	 * real length of that month, lunar dates get LUNAR_MONTH_DAYS. The chosen day is kept, or
+	 * moved to the last day when the new list is shorter.
+	 */
+	private void refreshDays() {
+		
+		Object yearItem = spYear.getSelectedItem();
+		int monthPos = spMonth.getSelectedItemPosition();
+		
+		if (adapterSpDay == null || yearItem == null || monthPos < 0) {
+			return;
+		}
+		
+		int dayofm;
+		
+		if (dayRadioGroup.getCheckedRadioButtonId()==day_yinli.getId()) {
+			
+			dayofm = LUNAR_MONTH_DAYS;
+		} else {
+			
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.YEAR,Integer.valueOf(yearItem.toString()));
+			// 先置为1号，避免当前日期大于所选月份天数时月份溢出
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			// The spinner position is the 0-based month index that Calendar.MONTH expects:
+			// position 1 is February.
+			cal.set(Calendar.MONTH, monthPos);
+			// For February of a leap year this gives 29, so the list holds "01" to "29".
+			dayofm = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		
+		// Read before the list is cleared, so the spinner has not yet reacted to the change.
+		int selected = spDay.getSelectedItemPosition();
+		
+		// The pending day from setUserInfo wins once and is then cleared, so later changes
+		// don't jump back to it. A value that doesn't parse is dropped.
+		if (!Utility.isBlank(day)) {
+			
+			try {
+				selected = Integer.parseInt(day);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			day = "";
+		}
+		
+		dataDay.clear();
+		for (int i=1;i<=dayofm;i++) {
+			dataDay.add(((i<10?"0"+i:i)+""));
+		}
+		adapterSpDay.notifyDataSetChanged();
+		
+		if (selected >= dataDay.size()) {
+			selected = dataDay.size()-1;
+		}
+		if (selected >= 0) {
+			spDay.setSelection(selected);
+		}
 	}
 	
 	/**
